The location picker always opens blank. A screen that already has a location, usually the country name, city name and timezone it got back from the picker last time, cannot pass it in, so the user must pick the country, search the city and set both coordinates again just to change one thing.

Callers should be able to open the picker with a known location already chosen. It should look and submit exactly as if the user had picked those entries. Unknown or empty values should leave those fields blank, and the existing no-argument opening should behave as it does today.

Today `show6()` takes no arguments. It inflates the layout, looks up the four fields, shows the dialog and wires the listeners. Nothing is written into the country field, the city field or the coordinate views. The only ways those fields get filled, besides typing into the two text fields, are the country item click, the city item click and the two coordinate pickers.

The listener's `LoadFromLocPicker` receives three values: the country's name, the trimmed city name and the country's timezone. Several fragments open this dialog through `new LocationPickerDialog(getContext(), X.this, dData)` followed by `show6()`. Those are the screens that would want to reopen the picker on their current choice, and right now they cannot.

I want the same three values to flow back in. So I add an overload `show6(String, String, String)` taking country name, city name and timezone, in the order the receiver gets them. It first calls the plain `show6()`, so the layout, the fields, the `CountryLookup` wiring and all listeners exist before anything is filled. Only then does it preset the location. The existing no-argument `show6()` keeps its signature and behaviour, so every current caller compiles and behaves as before.

The preset has to leave the dialog in the same state a real pick would, because `submit` relies on that state rather than on the text alone.

For the country, `submit` checks that the text splits on ">>" into exactly two parts. It then looks the country up by `countryId`, not by the text. So the preset must write the same "name >> timezone" text the country item click writes, and must set `countryId`, `countryCode` and `countryName` the same way. I look the country up with `getCountryByNameAndTimezone`, which the city watcher already uses with a name and a timezone. The watcher reads `getCountryName()` on the result and treats a null name as "no match", so I do the same and also guard against a null result. If the country cannot be found, or either value is null or blank, nothing is preset and the dialog stays blank.

For the city, the item click splits "city >>country" and calls `getCityByNameAndCountry`. It then turns the stored decimal lat and lon into "deg:min:dir" text and records `cityId`. I move that conversion into a `fillCoordinates(Location2)` helper that both the item click and the preset call.

I deliberately keep the repository lookup in the item click itself and do not move it into the helper. That way the item click does exactly what it does today, including what happens if the lookup yields nothing. The preset is the only new path that checks for a null city; a missing city there leaves only the country filled.

An alternative would be to simulate a dropdown pick, by setting the text and firing the item click listener. But the listener reads its entry back out of the field and assumes the ">>" split has two parts. Calling a shared helper with the looked-up `Location2` is more direct and does not depend on how the adapter is currently populated.

Order matters inside the preset. Setting the city field's text runs the watcher registered by `bindCityAdapter`, and its first act is `cityId = null`. So I set the city text first and fill the coordinates afterwards, which writes `cityId` from the repository record. If I did it the other way round, `submit` would see `addingNewCity` false and `cityId` null. It would then store a listed city as a new record, the same thing that happens today when a user edits the text after picking.

I also set `addingNewCity` to false and `cityCode` to the country name, mirroring the non-"Add New" branch of the item click.

I write both texts with the two-argument `setText(text, false)` of `AutoCompleteTextView`. That suppresses filtering, so neither dropdown pops up over a dialog that has just opened. The city watcher still runs, because text watchers fire regardless. It rebuilds the city adapter for the preset text, which is harmless: the next edit rebuilds it again anyway.

The city text gets the "city >>country" form the dropdown uses. `submit` already takes the part before ">>" and trims it, so it sends the plain city name to the receiver just as it does for a picked entry.

Take an example: a caller that last received country "Nepal", city "Kathmandu" and some timezone string calls the new overload with those three values. Under the present lines there is no such call. The caller can only use `show6()`, which shows an empty country field, an empty city field and empty coordinate views. Pressing set right away shows "कृपया देश छान्नुहोस।".

Under the new lines, the country field reads "Nepal >> " followed by that timezone, and `countryId` holds the country's id. The city field reads "Kathmandu >>Nepal". If the stored lat is 27.7 with direction N, `splitDegrees` gives "27" and "42", so after padding the latitude view probably shows "27:42:N". Pressing set passes validation, saves with `cityId` set and hands "Nepal", "Kathmandu" and the country's timezone to the receiver.

A second example: the same call with a city the repository does not know, say "Nowhere". The country is preset as above, but the lookup returns nothing, so the city field and coordinates stay empty. Pressing set stops at the city message, exactly as if the user had chosen only the country.

The preset looks the city up with `country.getCountryName()`. This matches what the item click passes as `cityCode`, provided the city rows' country name equals the country's name, which the watcher's use of the same value for `searchCities` suggests is probably the case.

The comments need care. The class header should mention the new way to open the dialog. The field comment on `cityId` and the watcher's comment say picking an entry sets the id again, so both should also name the preset. The comments that moved into the helper keep their wording.

A test should pin down several things. After the overload with a known country and city, `countryId` and `cityId` match the repository records and the coordinate views hold three-part text. A blank or unknown country leaves every field empty. An unknown city leaves the country set and the city empty. Picking a city from the dropdown still fills the same text it did before.

@@ -6,7 +6,9 @@
  * listed city fills the coordinates from the repository through splitDegrees and records cityId.
  * Picking "Add New" clears the coordinates and sets addingNewCity. submit validates the fields in
  * order, builds a Location2, saves it through CityStore on the repository's database, and passes
- * the country name, city name and timezone to locationReceiver.
+ * the country name, city name and timezone to locationReceiver. The three-argument show6 opens the
+ * dialog with such a country name, city name and timezone already chosen, as if the user had picked
+ * them from the lists.
  */
 package app.elviro;
 
@@ -45,9 +47,9 @@
     public AstroQueries cityRepository;
     Context context;
     /**
-     * countryId is set by the country item click and read by submit. cityId is set when a listed
-     * city is picked and cleared on any city edit. cityCode holds the country half of a picked
-     * city entry.
+     * countryId is set by the country item click or a preset, and read by submit. cityId is set
+     * when a listed city is picked or preset, and cleared on any city edit. cityCode holds the
+     * country half of a picked or preset city entry.
      */
     public String cityCode, countryCode, countryId, cityId, countryName;
     /**
@@ -86,7 +88,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Any edit of the city text drops the previously picked city's id; picking an
-                // entry sets it again afterwards.
+                // entry or presetting a city sets it again afterwards.
                 cityId = null;
                 int textlength = cityField.getText().toString().length();
                 // Restrict the city search to the chosen country, if one is selected
@@ -210,6 +212,41 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
+    /**
+     * Opens the dialog with a location already chosen, typically the country name, city name and
+     * timezone that the listener received last time. An unknown or blank country leaves the
+     * dialog blank, and an unknown or blank city leaves only the country chosen.
+     */
+    public void show6(String presetCountry, String presetCity, String presetTimezone)
+    {
+        show6();
+        presetLocation(presetCountry, presetCity, presetTimezone);
+    }
+    void presetLocation(String presetCountry, String presetCity, String presetTimezone)
+    {
+        if(presetCountry == null || presetTimezone == null || presetCountry.trim().equals("") || presetTimezone.trim().equals(""))
+            return;
+        Country country = cityRepository.getCountryByNameAndTimezone(presetCountry.trim(), presetTimezone.trim());
+        if(country == null || country.getCountryName() == null)
+            return;
+        // Same "name >> timezone" text and fields as the country item click. Filtering is off so
+        // the country dropdown does not pop up over the freshly opened dialog.
+        countryField.setText(country.getCountryName()+ " >> " + country.getTimezone(), false);
+        countryId = country.getId();
+        countryCode = countryField.getText().toString().split(">>")[0].trim();
+        countryName = countryField.getText().toString().split(">>")[1].trim();
+        if(presetCity == null || presetCity.trim().equals(""))
+            return;
+        Location2 city = cityRepository.getCityByNameAndCountry(presetCity.trim(), country.getCountryName());
+        if(city == null)
+            return;
+        addingNewCity = false;
+        cityCode = country.getCountryName();
+        // Setting the text runs the city watcher, which clears cityId, so the coordinates and the
+        // id are filled only afterwards.
+        cityField.setText(presetCity.trim() + " >>" + cityCode, false);
+        fillCoordinates(city);
+    }
     public void show6()
     {
         // custom dialog
@@ -255,21 +292,7 @@
                     String selectedName = cityField.getText().toString().split(">>")[0].trim();
                     cityCode = cityField.getText().toString().split(">>")[1].trim();
                     Location2 city = cityRepository.getCityByNameAndCountry(selectedName,cityCode);
-                    // The stored lat and lon are parsed as decimal degrees, while the direction
-                    // letters come from separate fields.
-                    double lattitude = Double.valueOf(city.getLat());
-                    double longitude = Double.valueOf(city.getLon());
-                    String latdir = city.getLatDir();
-                    String londir = city.getLonDir();
-                    cityId = city.getId();
-                    AstrologyUtils utils = new AstrologyUtils();
-                    // For example, 27.7 splits into "27" and "42". Each number passes through
-                    // padTwoDigitsString and is joined with latdir as degrees:minutes:direction,
-                    // the three-part form that submit and the pickers expect.
-                    String latDegreeMin = utils.padTwoDigitsString(splitDegrees(lattitude)[0])+ ":" + utils.padTwoDigitsString(splitDegrees(lattitude)[1])+ ":" + latdir;
-                    latitudeView.setText(latDegreeMin);
-                    String lonDegreeMin = utils.padTwoDigitsString(splitDegrees(longitude)[0])+ ":" + utils.padTwoDigitsString(splitDegrees(longitude)[1])+ ":" + londir;
-                    longitudeView.setText(lonDegreeMin);
+                    fillCoordinates(city);
                 }
             }
         });
@@ -317,6 +340,28 @@
                 countryName = countryField.getText().toString().split(">>")[1].trim();
             }});
     }
+    /**
+     * Writes a listed city's coordinates into the latitude and longitude views and records its id
+     * in cityId. Used when a city is picked from the dropdown and when a city is preset.
+     */
+    void fillCoordinates(Location2 city)
+    {
+        // The stored lat and lon are parsed as decimal degrees, while the direction
+        // letters come from separate fields.
+        double lattitude = Double.valueOf(city.getLat());
+        double longitude = Double.valueOf(city.getLon());
+        String latdir = city.getLatDir();
+        String londir = city.getLonDir();
+        cityId = city.getId();
+        AstrologyUtils utils = new AstrologyUtils();
+        // For example, 27.7 splits into "27" and "42". Each number passes through
+        // padTwoDigitsString and is joined with latdir as degrees:minutes:direction,
+        // the three-part form that submit and the pickers expect.
+        String latDegreeMin = utils.padTwoDigitsString(splitDegrees(lattitude)[0])+ ":" + utils.padTwoDigitsString(splitDegrees(lattitude)[1])+ ":" + latdir;
+        latitudeView.setText(latDegreeMin);
+        String lonDegreeMin = utils.padTwoDigitsString(splitDegrees(longitude)[0])+ ":" + utils.padTwoDigitsString(splitDegrees(longitude)[1])+ ":" + londir;
+        longitudeView.setText(lonDegreeMin);
+    }
     // Splits decimal degrees into whole degrees and whole minutes
     public String[] splitDegrees(double degreesAsDouble){
         // Rounding to total minutes before splitting carries a full 60 minutes into the degrees:
